When the news task has been cancelled, the news player can still start reading aloud. This happens when an awaited page arrives after the cancellation, and when the cancellation falls in the short wait before the first item. A cancelled task should stay silent and show as paused, with the right item ready to resume. Cancellation through activity_stop should keep behaving as it does now.

Besides the automatic move to the next item when an utterance completes, two places start speech without the user asking for it at that moment, and neither respects a cancelled task. In the result listener, once the awaited item is buffered and the player is still in loading, playCurrentItem runs first and the cancel reason is checked only afterwards. If the task was cancelled, the state is then set to pause, but the utterance has already been requested. Setting the state probably only records and reports it, so the view says paused while the voice reads on. The other place is start, which runs 2800 ms after init and calls playCurrentItem for any non-empty list without looking at the cancel reason at all.

The cause is the order in one case and a missing check in the other, so the decision has to come before playCurrentItem in both. The existing condition already says what counts as cancelled: a non-null reason other than activity_stop. I keep that rule exactly and put it in one private method of the player, so the two paths cannot drift apart. Stopping the speech just after it starts would be weaker, since a fragment could still be heard. Putting the check inside playCurrentItem is tempting, but that method probably also serves the user's own next, previous and resume actions, and I don't want to alter those.

Take a list of 20 items with the index at 20 in loading, a task cancelled for a reason other than activity_stop, and a page of 10 items arriving. The index now falls inside a list of 30, so today item 20 is handed to playCurrentItem and then the state becomes pause. With the check first, the state goes straight to pause, nothing is spoken and the index stays at 20. Similarly, if the task is cancelled 1000 ms after init, today item 0 is still played at 2800 ms; afterwards start stores the list, sets the index to 0 and marks pause.

The list and index must still be set in start when the task is cancelled, because a later resume needs them. Resuming from pause should speak the current item, and it probably clears the cancel reason too; that is worth confirming in the handler. NewsResultHandler calls stopPlay on the view, but a player that is loading or not yet started has probably nothing to pause, which is why these two paths need their own check. A null or empty list keeps its present handling, and the class comment needs a small correction, since an arriving page no longer always resumes playback.

Tests should cover both paths with no cancel reason, with activity_stop and with another reason. The first two must still reach playCurrentItem; the last must request no speech and end in pause, at index 0 after start and at the awaited index after a page arrives. Resuming from there should then speak that same item.

@@ -4,7 +4,8 @@
  * in an MMP container. init opens the news-switch ringtone, builds a TextNewsPlayer and starts it
  * 2800 ms later. The player speaks the item at currentItemIndex and moves on when an utterance
  * completes. Near the end of the list it requests another page, and the result listener appends
- * that page and resumes playback if the player was waiting in loading. Every state change goes
+ * that page and, if the player was waiting in loading, resumes playback, or only marks pause when
+ * the news task has been cancelled. Every state change goes
  * through setCurrentState, which calls onPlayerStateUpdate, which posts a newsView.update(...)
  * script call. init must run before anything else, because mTextNewsPlayer, speechHandler and
  * mHandler are assigned only there.
@@ -324,16 +325,13 @@
                                                         .getString(R.string.load_news_faile_des));
                                     }
                                 } else if (currentState == PlayerState.loading) {
-                                    // The awaited item now exists, so it is spoken at once.
-                                    playCurrentItem();
-
-                                    // If the focus handler was cancelled for any reason other than
-                                    // activity_stop, the state is set back to pause right after
-                                    // speaking starts.
-                                    if ((newsView.focusHandleTask.getCancelReason() != null)
-                                            && (newsView.focusHandleTask.getCancelReason() != IResultHandler.CancelReason.activity_stop)) {
+                                    if (isTaskCancelled()) {
+                                        // The awaited item is buffered but not spoken; resume can
+                                        // play it later from the pause state.
                                         setCurrentState(PlayerState.pause, "");
-
+                                    } else {
+                                        // The awaited item now exists, so it is spoken at once.
+                                        playCurrentItem();
                                     }
                                 }
 
@@ -581,14 +579,29 @@
         }
 
         /**
+         * True when the focus handler was cancelled for any reason other than activity_stop, in
+         * which case the player must not begin speaking on its own.
+         */
+        private boolean isTaskCancelled() {
+            return (newsView.focusHandleTask.getCancelReason() != null)
+                    && (newsView.focusHandleTask.getCancelReason() != IResultHandler.CancelReason.activity_stop);
+        }
+
+        /**
          * A null or empty list only logs, leaving the index at 0, the list null and no state set.
+         * If the task was cancelled before this call, the first item is made ready but left in
+         * pause.
          */
         public synchronized void start(List newsItemList) {
             if (newsItemList != null && newsItemList.size() > 0) {
                 //  播放器起始新闻索引默认为0
                 this.newsItemList = newsItemList;
                 currentItemIndex = 0;
-                playCurrentItem();
+                if (isTaskCancelled()) {
+                    setCurrentState(PlayerState.pause, "");
+                } else {
+                    playCurrentItem();
+                }
             } else {
                 AppLogger.warn(TAG, "start faile, newsItemList is null");
 
